The face-recognition analytics point throws away the outcome of the face comparison whenever the liveness check passes. In that case it always reports the comparison as successful and blanks its failure reason, whatever the caller says. The liveness screen does report cases where liveness passes but the identity comparison then fails, each with a specific reason code. Today those failures reach the analytics backend as successes, so comparison failure rates and their causes are invisible. The point should record the comparison result and its reason as reported, including when liveness succeeded.

The method that builds the face-recognition record takes separate inputs for the two stages of the check. One flag and reason describe liveness, and another flag and reason describe the face comparison against the ID photo. The liveness branch is handled sensibly. When liveness fails, the record stores the liveness reason, marks face verification as false and copies the comparison reason if the comparison flag is also false. The passed-liveness branch is different. It writes an empty liveness reason, then hard-codes `setFr_is_face_verification_pass(true)` and `setFr_face_verification_failed_reason("")`. The comment above it says plainly that the comparison flag and both reason strings are ignored there.

That shortcut would be harmless if a passed liveness check always meant a passed comparison, but it does not. The interactive liveness screen makes two kinds of call that prove otherwise. Both pass true for liveness and false for face verification, and each carries a reason produced by the identity error mapper, once from an error message and once from an error code. These are the cases where the person was live but the comparison rejected them. Under the present lines both turn into "face verification passed, no reason", and the mapped reason code is dropped. The data the screen works to classify never reaches the record.

An example shows the loss concretely. Take call reason "1", no repeat, liveness true with an empty liveness reason, and face verification false with the code returned by the identity mapper. Today the record gets the apply call-reason code, a shoot date, `fr_is_living_pass` true, an empty living reason, `fr_is_face_verification_pass` true and an empty face reason. I want the same record except that `fr_is_face_verification_pass` becomes false and the face reason becomes the mapped code.

A fully successful call shows the other direction. Liveness is true with "", and face verification is true with "". It gives true and an empty face reason today, and it must give exactly that afterwards. The successful path is by far the most common, so it has to come out unchanged. It does, because the passed-comparison case still writes the empty string, just as the hard-coded line did.

The fix belongs in the passed-liveness branch only. There I let `fr_is_face_verification_pass` flow into the record unchanged. I copy `fr_face_verification_failed_reason` when that flag is false and write "" when it is true. This mirrors what the method already does for the liveness reason and what `pointIDShootUpload` and the success side of `pointAlipay` do with their own reasons. A failure keeps its text and a success blanks it, so the new branch follows a pattern this class already uses in several places.

I considered collapsing both branches into one shared piece of logic that sets the comparison flag and reason, with liveness failure just overriding the flag. The failed-liveness branch has a quirk that such a merge would change, though. When liveness fails and the comparison flag is true, it leaves the face reason unset rather than writing "". Every liveness-failure call I know of passes false for the comparison, so the difference would rarely show. Still, the task is about the passed-liveness case, and I would rather not change the stored shape of failure records on the side. I leave that branch and its comment exactly as they are.

I also considered going further and recording the comparison flag as given even when liveness fails. That is wrong. If liveness did not pass, the comparison never meaningfully ran, and forcing it to false is a reasonable rule that the existing comment documents. That rule stays, so the only behaviour that changes is the one the task describes.

Some edge cases need thought. If a caller passes liveness true, comparison false and a null reason, the setter receives null. That can already happen today in the failed-liveness branch, so the record type evidently accepts it, and I do not add a fallback string that would invent a reason. If a caller passes liveness true, comparison true and a non-empty comparison reason, the reason is still blanked, as it is now, because a passed comparison has no failure reason. The liveness reason in the passed branch stays "" regardless of what the caller passed, as before.

The call-reason mapping at the top of the method, the fixed recognition-method code, the shoot date and the repeat flag are not touched. Their order of setting is also unchanged, so nothing about how the record is assembled around the changed branch moves. The record still ends with `setPoint()`.

The method's documentation needs two adjustments so it stays truthful. The comparison flag should note that it is reported as a failure whenever liveness fails. The comparison reason should say it is reported when the comparison fails, in the same phrasing the liveness reason already uses ("活体认证失败时上报"). The inline comment on the passed branch currently claims the flag and reasons are ignored. That becomes false, so I rewrite it to describe the new rule. The failed branch's comment remains accurate and needs no change.

For callers nothing changes at compile time, since the signature is identical. Their behaviour changes only in the way the task asks. The two passed-liveness, failed-comparison calls now produce failure records with their mapped reasons. The plain success call, the four liveness-failure calls and every other method in the class produce what they did before. The analytics backend already has fields for a false comparison flag and a comparison reason, because the failed-liveness branch writes them. So this adds no new stored field or value type. The field now simply carries false in a case where it used to claim true.

A test should pin down four combinations by inspecting the populated record before it is sent. First, liveness true and comparison true with any reason must give true and "". Second, liveness true and comparison false with a reason must give false and that reason, along with an empty liveness reason. Third, liveness false and comparison false must give false, the liveness reason and the comparison reason. Fourth, liveness false and comparison true must still give false with the face reason left unset. The second case is the one that fails against the current lines, and the fourth guards the branch I chose to leave alone.

@@ -58,8 +58,8 @@
      * @param fr_is_repeat                     是否为重复调用
      * @param fr_is_living_pass                是否活体认证成功
      * @param fr_living_failed_reason          活体失败原因，活体认证失败时上报
-     * @param fr_is_face_verification_pass     是否人脸比对成功
-     * @param fr_face_verification_failed_reason 人脸比对失败原因
+     * @param fr_is_face_verification_pass     是否人脸比对成功，活体认证失败时一律按比对失败上报
+     * @param fr_face_verification_failed_reason 人脸比对失败原因，人脸比对失败时上报
      */
     public void pointFaceRecognition(String fr_recongnition_call_reason, boolean fr_is_repeat, boolean fr_is_living_pass, String fr_living_failed_reason, boolean fr_is_face_verification_pass, String fr_face_verification_failed_reason) {
         PointApply.FaceRecognition point = new PointApply.FaceRecognition();
@@ -90,12 +90,17 @@
 
             }
         } else {
-            // A passed living check forces face verification to true and blanks both failure
-            // reasons, so fr_is_face_verification_pass and both reason strings are ignored.
+            // A passed living check blanks the living failure reason. Face verification then
+            // follows fr_is_face_verification_pass: a failed comparison keeps its reason and a
+            // passed one blanks it.
             point.setFr_living_failed_reason("");
 
-            point.setFr_is_face_verification_pass(true);
-            point.setFr_face_verification_failed_reason("");
+            point.setFr_is_face_verification_pass(fr_is_face_verification_pass);
+            if (!fr_is_face_verification_pass) {
+                point.setFr_face_verification_failed_reason(fr_face_verification_failed_reason);
+            } else {
+                point.setFr_face_verification_failed_reason("");
+            }
         }
 
         point.setFr_is_repeat(fr_is_repeat);
